The start run follows the app from one activity to the next, but it only tells us where the chain ended. If an activity on the way fails while it is being built, or starts the next one later than expected, the output says nothing about how far the app got. Please have the run report every activity it passes through, in order and as it happens: its name, whether and roughly when it started another one, and whether it had finished itself by then. The existing closing lines should stay as they are.

The loop takes the class from each started intent, builds it, idles the main looper for 4 s and then polls for a further start. Each pass overwrites activity, and nothing is printed until the loop is over. The "On screen: " line therefore names only the last class. Every activity before it leaves no trace, although following the chain is the whole point of this run.

That hurts most when the chain breaks. If setup() throws for the second activity, the exception leaves the loop before any output, and I have to work out from a stack trace which launch led there. A slow hand-over is just as silent: the polling allows up to 500 rounds of 10 ms, and one that needs 490 of them looks exactly like one that needs none.

I want the report to appear while the chain runs, not as a summary afterwards. Collecting the names in a list and printing them beside "On screen: " would be a smaller change, but it would lose everything in the failing case. So each step gets a line with its number and class name before the activity is built, and a second, indented line once the polling has ended. If construction fails, the last step line names the activity responsible.

For the timing I count the sleeps in a local waited, which grows by 10 after each Thread.sleep(10). The loop bounds and the peek stay as they are. The figure is nominal, since a sleep can overrun and idling takes time of its own, so the text says "about". When the first peek already finds a start, waited is 0, and printing "0 ms" would mislead because the 4 s of looper time has gone by before it. That case gets its own wording, which refers to the delay.

Take a splash that starts the main screen during the delay and finishes itself, followed by a main screen that starts nothing. Today the loop prints nothing for either, and only the main screen turns up, after "On screen: ". With the change, the splash is step 1, followed by "started the next one by the end of the 4 s delay, finished itself". The main screen is step 2, followed by "started nothing in about 5000 ms of polling, stays open". If the splash instead needed twelve sleeps before its start showed up, its second line would say "after about 120 ms more".

Whether a step started something has to be decided from the consumed intent and not from waited. A background thread could start an activity during the very last sleep; the peek would miss it, but nextStartedActivity would still return it, with waited at 5000. Going by the intent reports that as a hand-over, which matches what the loop then does. The finishing state comes from isFinishing at the same moment. An activity that calls finish() right after starting the next one in the same looper task is reported correctly, while one that finishes later shows as open, so the line describes the moment of hand-over and no more.

That state is worth printing because it shows whether Back would return to a splash. It also exposes an activity that starts nothing and finishes itself, which "On screen: " would still present as the visible one. I leave that closing line and the "Latest list: " line alone, since someone may be searching the output for them; the step lines simply come first. The wording goes into a small private function so that the loop stays readable, and activity needs !! there because it is declared nullable.

The comment at the top says the last activity is the one reported, which stops being true, so it has to be reworded, and the class comment should mention the steps. This run asserts nothing, and I keep it that way. A check worth making by hand is that a chain of two gives two numbered steps in launch order, with only the last one saying that it started nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's own launch chain instead of naming activities. The class in each started
  * intent is built from that intent, driven through the 4 s delay, and polled until it starts
- * something else. The last activity, the one that starts nothing, is the one reported. It asserts
- * nothing and has no base class, so it starts and stops the server itself.
+ * something else. Each activity is reported when it is launched and again when its polling ends, so
+ * a chain that breaks off shows how far it came. The last activity, the one that starts nothing, is
+ * the one reported as on screen. It asserts nothing and has no base class, so it starts and stops
+ * the server itself.
  */
 package com.brinotra.chinesenewyearcard
 
@@ -28,7 +30,9 @@
  * The start (mvn test -Dtest=StartApp): plays the host's part only. It starts the card server
  * stand-in, grants the storage permissions as an install with -g does, launches the manifest's
  * launcher activity, lets the splash's 4 s pass, starts what the app asks for and runs the looper
- * until the app waits for the user; then prints the activity on screen and its Latest list.
+ * until the app waits for the user; then prints the activity on screen and its Latest list. On the
+ * way it prints each activity as a numbered step, with how long the next start took and whether the
+ * activity had finished itself by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,21 +45,29 @@
         // Resolved from the manifest, so the chain begins wherever the launcher entry points.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var step = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            step++
+            // Printed before the activity is built, so that one that fails in setup is still named.
+            println("Step " + step + ": " + cls.name)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             // Up to 500 rounds of 10 ms give background loading about five seconds of real time
             // before the loop gives up on this activity.
+            var waited = 0
             for (i in 0 until 500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (shadowOf(activity).peekNextStartedActivity() != null) break
                 Thread.sleep(10)
+                waited += 10
             }
             // Consumes the started intent; null means the activity is waiting for the user, which
             // ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // Goes by the intent, not by the time: a start during the last sleep counts as well.
+            println("  " + outcome(intent != null, waited, activity!!.isFinishing))
         }
         println("On screen: " + activity!!.javaClass.name)
         // Null-safe, since the final activity may have no view with this id.
@@ -65,4 +77,18 @@
         DBHelper(app).mainList().forEach { println("  " + Constants.CATALOG + it.catalog + "/" + it.image) }
         server.stop()
     }
+
+    /**
+     * How a step ended: whether another activity was started and how many ms of polling that took,
+     * and whether this one had finished itself by then.
+     */
+    private fun outcome(startedNext: Boolean, waited: Int, finished: Boolean): String {
+        val next = when {
+            !startedNext -> "started nothing in about " + waited + " ms of polling"
+            // The polling begins after the 4 s delay, so a start at the first look needed no more.
+            waited == 0 -> "started the next one by the end of the 4 s delay"
+            else -> "started the next one after about " + waited + " ms more"
+        }
+        return next + (if (finished) ", finished itself" else ", stays open")
+    }
 }
